The protocol constants tell callers what valid values look like but give them no way to reject values that match none of them. A registration result outside 0x00 to 0x04, a 0x7d escape followed by something other than 0x01 or 0x02, a message ID that came out of a signed 16-bit read, and a parameter byte at 0x80 or above all either slip through unnoticed or quietly fail to equal the constant they stand for. Shared, protocol-aware checks are wanted beside the constants, so that malformed frames are caught instead of being misread.

Today the interface holds only values. The registration results run from REGIST_OK (0x00) to REGIST_NO_GPS (0x04). The escape scheme is d_0x7d followed by d_0x02 for a 0x7e and by d_0x01 for a 0x7d. The message IDs are ints in the 0x0000 to 0xFFFF range, and the P_ values are ints from 0x01 to 0x84. The comments already describe the pitfalls. The message ID comment says 0x8001 exceeds Short.MAX_VALUE. The P_0x0080 comment says a wire byte must be masked with 0xFF before comparing. Nothing in the file enforces either rule, and nothing says what to do when a value fits none of the cases, so every implementer has to work it out alone.

The escape rule shows the gap most clearly. The two comment lines give exactly two legal followers for d_0x7d. A frame with 0x7d 0x03 is corrupt. A decoder that handles only the two listed cases will either copy 0x03 through as data or drop it, and both produce a frame that looks plausible but is wrong. I want one place that maps the two legal followers and fails loudly on anything else. unescape takes the follower byte. It returns d_0x7e for d_0x02 and d_0x7d for d_0x01, and otherwise throws an IllegalArgumentException whose message reads, for a 0x03 follower, "invalid escape sequence 0x7d 0x03". I mask the follower with 0xFF when formatting, so a follower like (byte) 0x9f prints as 0x9f and not as a sign-extended int.

Message IDs have a related trap. If a caller reads the two ID bytes with a signed short read, 0x8001 comes back as -32767. That equals no constant, so a switch on L_0x8001 would fall to its default. toMessageId accepts anything from Short.MIN_VALUE up to 0xFFFF and returns raw & 0xFFFF. So -32767 becomes 32769, which is L_0x8001, and 0x0200 stays 0x0200. A value outside both forms cannot be a two-byte ID, such as 0x10000 or -40000, and it throws instead of being truncated into some unrelated ID. The existing comment says the top bit of an ID tells its direction, so isDownlink builds on the same normalisation. It returns whether bit 0x8000 is set after toMessageId. For -32767 that is true, and for 0x0200 it is false. Routing both through toMessageId means a raw signed value and its unsigned form always agree on direction.

For the P_ values the comment already names the fix: mask with 0xFF. toParamId does exactly that for a byte. With the current lines, a check like (byte) 0x80 == P_0x0080 compares -128 with 128 and is false. toParamId((byte) 0x80) gives 128, which matches. A second problem is that the P_ list is sparse, and a range check on 0x01 to 0x84 would accept IDs the list does not define. After P_0x0007 the next value is P_0x0010, and after P_0x0022 comes P_0x0027. isParamId therefore tests the runs exactly as the constants lay them out: 0x01 to 0x07, 0x10 to 0x19, 0x20 to 0x22, 0x27 to 0x29, 0x2C to 0x30, 0x40 to 0x49, 0x50 to 0x5A, 0x70 to 0x74 and 0x80 to 0x84. Each bound is written with its P_ constant instead of a bare literal, so a reader can match the check to the list.

Registration results get the smallest check. isRegistResult takes a byte and returns whether it lies between REGIST_OK and REGIST_NO_GPS inclusive. The codes are contiguous, so a range test is exact here, unlike for the P_ values. A byte read from the wire as 0xFF is -1 in Java, falls below REGIST_OK, and is rejected. That is the right answer, because no outcome has that value.

I thought about other forms. The first was a nested helper class inside the interface, which any Java level would accept. But the checks belong next to the constants they guard: unescape beside the escape bytes, toMessageId beside the message ID comment, isRegistResult beside the result codes. A nested class would pull them all to one spot away from their context. Static interface methods allow that placement. They need Java 8 or later, which the build probably targets; I still have to confirm that. The second option was an enum for the message IDs, which would bring lookup and validation for free. But the IDs are plain int constants that several implementing classes use unqualified, and they are probably compared against ints read from frames. Replacing them would break those users, and the task is to add rejection, not to reshape the constants.

One consequence needs saying. DataBagUtil, JTT8082011_CommandBuilder, the decoder and JTT8082011_Command implement this interface to use the constants without qualification. Static interface methods are not inherited through implementation, so those classes have to call JTT8082011_Constants.unescape and the like by the interface name. The header comment currently says the decoder implements the interface to use the constants unqualified. That stays true, but I add that the new checks are called through the interface, so nobody expects them to resolve unqualified.

Nothing existing changes value, name or type. Every constant keeps its declaration, including the oddly spelled L_Ox8804. The test that asserts JTT8082011_Constants.REGIST_OK and REGIST_NO_GPS against a result still compares the same byte values. No frame format or ID changes, so terminals and the server see the same bytes. The only change a caller would notice is the new static methods, and they are opt-in.

I also have to keep the comments honest. The P_0x0080 comment says a wire byte must be masked before comparison. It stays true, and I add that toParamId does the masking, so readers find the helper there. The message ID comment above L_0x8001 already makes the direction claim that isDownlink relies on, so it needs no change. Each new method gets a javadoc that states what it rejects. The ones that throw declare IllegalArgumentException with its condition, so callers know where to catch.

There are edge cases to settle. Should toMessageId accept a negative value at all? I accept negatives down to Short.MIN_VALUE on purpose, because that is the whole range a signed short read can produce. Short.MIN_VALUE itself maps to 0x8000, a downlink-range ID. -1 maps to 0xFFFF, which is a valid two-byte value even though no constant has it. toMessageId says nothing about whether an ID is known, only whether it fits in two bytes, and I keep that separate from any knowledge check. For unescape, note that the follower d_0x7e itself is not legal: 0x7d 0x7e is corrupt, so it throws like any other stray byte. For isParamId, the upper bound is P_0x0084, so 0x85 is rejected. Negative ints are rejected too, which covers a caller who passes an unmasked byte instead of going through toParamId.

A test should pin several things. unescape returns 0x7e for 0x02 and 0x7d for 0x01, and throws for 0x00, 0x03 and 0x7e. toMessageId maps -32767 to L_0x8001, leaves U_0x0200 unchanged, and throws for 0x10000 and -32769. isDownlink is true for L_0x8100 and for its signed form, and false for U_0x0100. toParamId((byte) 0x84) equals P_0x0084. isParamId is true for P_0x002C and false for 0x08, 0x23, 0x85 and -128. isRegistResult holds for REGIST_OK and REGIST_NO_GPS, and fails for 0x05 and (byte) 0xFF.

The sign handling stays consistent across the helpers. Bytes coming in are masked where the constants are ints (toParamId). Compared as bytes, they are signed where the constants are bytes (isRegistResult and unescape). Ints from a signed short read are folded back into the unsigned range (toMessageId). Each helper matches the declared type of the constants it guards, so no comparison mixes a signed and an unsigned view of the same value.

@@ -3,7 +3,9 @@
  * frame flag and escape bytes, two-byte message IDs for both directions, and a set of one-byte P_
  * values. The decoder implements this interface so it can use the constants unqualified. It uses
  * d_0x7e as the frame head and the frame end, and counts it to tell one frame from several in a
- * buffer.
+ * buffer. Beside the constants sit static checks that reject input matching none of them; being
+ * static interface methods they are not inherited, so implementers call them through
+ * JTT8082011_Constants by name.
  */
 package com.evmetix.digitalcity.esb.socket.jtt8082011;
 
@@ -17,6 +19,14 @@
 	public static final byte REGIST_NO_CAR = 0x02;
 	public static final byte REGIST_GPS_EXISTS = 0x03;
 	public static final byte REGIST_NO_GPS = 0x04;
+
+	/**
+	 * Tells whether a registration result byte is one of the five outcomes above; any other value,
+	 * including a negative one from a signed read, names no outcome and must not be treated as one.
+	 */
+	public static boolean isRegistResult(byte code) {
+		return code >= REGIST_OK && code <= REGIST_NO_GPS;
+	}
 	
 	// --------转义字符--------
 	// 转义 0x7e -> 0x7d后紧跟0x02
@@ -34,6 +44,24 @@
 	 */
 	public static final byte d_0x7e = 0x7e;
 
+	/**
+	 * Returns the content byte that d_0x7d and the given follower stand for: d_0x02 gives d_0x7e
+	 * and d_0x01 gives d_0x7d. Any other follower means the frame is corrupt, so it is rejected
+	 * rather than passed on as if it were data.
+	 *
+	 * @throws IllegalArgumentException if the follower is neither d_0x01 nor d_0x02
+	 */
+	public static byte unescape(byte follower) {
+		if (follower == d_0x02) {
+			return d_0x7e;
+		}
+		if (follower == d_0x01) {
+			return d_0x7d;
+		}
+		throw new IllegalArgumentException(String.format(
+				"invalid escape sequence 0x7d 0x%02x", follower & 0xFF));
+	}
+
 	// ==========消息ID（U_ 终端上行，L_ 平台下行）==========
 	public static final int U_0x0001 = 0x0001;
 	/**
@@ -42,6 +70,30 @@
 	 * and every downlink ID at or above it, so the top bit of an ID tells its direction.
 	 */
 	public static final int L_0x8001 = 0x8001;
+
+	/**
+	 * Brings a two-byte message ID into the range 0x0000 to 0xFFFF used by the constants here. A
+	 * value taken from a signed 16-bit read comes in negative, e.g. 0x8001 as -32767, and is
+	 * mapped back onto its unsigned value; anything that fits in neither form is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is below Short.MIN_VALUE or above 0xFFFF
+	 */
+	public static int toMessageId(int raw) {
+		if (raw < Short.MIN_VALUE || raw > 0xFFFF) {
+			throw new IllegalArgumentException("message ID out of two-byte range: " + raw);
+		}
+		return raw & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether a message ID goes from the platform down to the terminal, i.e. whether its top
+	 * bit is set; a negative value from a signed read is accepted as in toMessageId.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in two bytes
+	 */
+	public static boolean isDownlink(int messageId) {
+		return (toMessageId(messageId) & 0x8000) != 0;
+	}
 	public static final int U_0x0002 = 0x0002;
 	public static final int U_0x0100 = 0x0100;
 	public static final int L_0x8100 = 0x8100;
@@ -160,7 +212,7 @@
 	/**
 	 * From 0x80 on, a value would turn negative if narrowed to a signed byte, e.g. (byte) 0x80 is
 	 * -128, so a byte read from the wire must be masked with 0xFF before it is compared with
-	 * these.
+	 * these; toParamId does that masking.
 	 */
 	public static final int P_0x0080 = 0x80;
 	public static final int P_0x0081 = 0x81;
@@ -168,4 +220,28 @@
 	public static final int P_0x0083 = 0x83;
 	public static final int P_0x0084 = 0x84;
 
+	/**
+	 * Turns a P_ byte read from the wire into the unsigned value the P_ constants use, so that
+	 * (byte) 0x80 becomes 0x80 (128) rather than -128.
+	 */
+	public static int toParamId(byte wire) {
+		return wire & 0xFF;
+	}
+
+	/**
+	 * Tells whether a value is one of the P_ constants above. The list has gaps, e.g. 0x08 to 0x0F
+	 * and 0x23 to 0x26, so a value inside 0x01 to 0x84 is not known just for lying in that range.
+	 */
+	public static boolean isParamId(int paramId) {
+		return (paramId >= P_0x0001 && paramId <= P_0x0007)
+				|| (paramId >= P_0x0010 && paramId <= P_0x0019)
+				|| (paramId >= P_0x0020 && paramId <= P_0x0022)
+				|| (paramId >= P_0x0027 && paramId <= P_0x0029)
+				|| (paramId >= P_0x002C && paramId <= P_0x0030)
+				|| (paramId >= P_0x0040 && paramId <= P_0x0049)
+				|| (paramId >= P_0x0050 && paramId <= P_0x005A)
+				|| (paramId >= P_0x0070 && paramId <= P_0x0074)
+				|| (paramId >= P_0x0080 && paramId <= P_0x0084);
+	}
+
 }
